Test helper showPage does not handle page numbers the pager lacks. A number past the last page or below zero is quietly clamped by ViewPager to another page, and showPage returns null. Tests then call getView() on the result and die with a bare NullPointerException. The same happens if the page's fragment or its view is missing after the looper has run.

showPage should reject such a number with a message that names the page and the pager's page count. It should also fail clearly when the fragment or its view is not there, so a wrong page number or a broken page is obvious.

Today showPage casts the view found under R.id.view_pager to ViewPager and calls setCurrentItem(page, false). It then drains the main looper and looks up the fragment by the tag that FragmentPagerAdapter gives each page: "android:switcher:" plus the pager id, a colon and the position. It returns whatever findFragmentByTag gives, and that may be null. Callers use the result at once. One test reads showPage(3).getView().findViewById(R.id.fl_web) and another reads showPage(2).getView().findViewById(R.id.news_tab), so a null fragment or a null view ends the test with an exception that says nothing about pages.

The main cause is how ViewPager treats an item outside its range. setCurrentItem clamps a negative item to 0 and an item at or past the count to count minus one, and it does not complain. The pager therefore shows some real page, but the helper looks up the tag for the number it was given, and no fragment has that tag. Take a pager with four pages. showPage(5) today moves the pager to page 3, idles, and then asks for the tag ending in ":5". The lookup returns null, and the caller's getView() throws a NullPointerException. showPage(-1) moves the pager to page 0, asks for ":-1" and fails the same way. Neither failure points at the real mistake, which is the page number.

With the change, showPage first reads the adapter's count. If page is below 0 or at or above the count, the test fails before the pager is touched. For showPage(5) on four pages the message reads "no page 5: the pager has 4 pages", and showPage(-1) gets the same kind of message. For a valid number such as 3, the helper sets the item, idles, checks that getCurrentItem() is 3 and returns the fragment, which is the same fragment it returns today.

I check the range before calling setCurrentItem, not after. Once the pager has clamped the number, the original request is lost, and a later check could only report that the current item does not match. The up-front check names both the bad number and the count, which is what someone fixing a test needs. I still keep an assertEquals on getCurrentItem() after idling. If the pager ends up somewhere else for any other reason, the helper says so instead of handing back a fragment for a page that is not showing.

The count needs an adapter. If the pager has none when a test asks for a page, there is no sensible count to compare against. I put the lookup in a small private pager() helper that fails with a message when view_pager is missing from the layout or has no adapter. It stays private so that subclasses see no new surface. Its checks only serve showPage, and it is not meant as a general accessor.

After idling, the helper checks three things about the page's fragment. It checks that the fragment exists, that it is added, and that it has a view. FragmentPagerAdapter detaches fragments that fall out of the offscreen limit instead of removing them. A detached fragment can still be found by its tag, but isAdded() is false and its view has been destroyed. Returning such a fragment would only move the NullPointerException into the caller. Each of the three cases fails with a message naming the page. I do not retry in a loop here. Showing a page is work on the main thread alone, so the single idle() that follows setCurrentItem already lets everything posted by the pager and the fragment manager run.

I also considered using waitFor for that last step, so the helper would poll until the fragment's view appears. But waitFor declares throws Exception, and showPage does not. Adding a checked exception to showPage could break subclass tests whose methods do not declare one. The page counts and fragment lookups only use fail and assertEquals, which throw AssertionError, so the signature stays as it is. A caller writing showPage(3).getView() still compiles and gets the same object as before.

The tag lookup moves into a private pageFragment(page) helper placed next to click at the end of the class. I keep the comment about FragmentPagerAdapter's tag format with it, so the reason for the odd string stays next to the string. The tag text itself stays the same, since the adapter builds it, and the helper must match it exactly.

Some comments have to follow the code. The javadoc on showPage now says that it fails for a page the pager lacks and for a fragment or view that is missing, and that callers may use the view at once. The file's header comment says translate and showPage repeat user steps and then wait. I extend that sentence to note that showPage checks the number against the pager first, because the pager would otherwise quietly show a different page. The one new import is PagerAdapter, which holds the adapter while the count is read.

Nothing else moves. startMain, closeMain, the idle helpers, waitFor, translate and click keep their bodies. view(int) keeps its generic return, which lets pager() assign its result to a ViewPager without a cast. Valid calls to showPage behave as they do today. They set the item without smooth scrolling, idle once, and return the fragment found under the same tag.

A test for this should call showPage with the count and with -1 on a started MainActivity. It should assert that both end in an AssertionError whose message names the page number, and that neither leaves the pager on a different page than before the call. A third case should show each valid page in turn and check that the returned fragment has a non-null view and that getCurrentItem() matches, so the stricter checks do not break the pages the suite already uses.

@@ -3,12 +3,14 @@
  * MainActivity through its normal start; closeMain tears it down after each test. Work on other
  * threads reaches the app only as messages on the main looper, so the helpers drain that looper in
  * a loop until a condition holds or time runs out. translate and showPage repeat user steps on the
- * home page and the pager, then wait.
+ * home page and the pager, then wait. showPage checks the page number against the pager first and
+ * fails with a message, since the pager would quietly show another page for a number it lacks.
  */
 package com.melmebex.shanchaexpress;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -89,15 +91,39 @@
     }
 
     /**
-     * Swipes to the page and returns its fragment.
+     * The home screen's pager. Fails when the layout has none or it has no adapter yet, since no
+     * page can be shown then.
+     */
+    private ViewPager pager() {
+        ViewPager pager = view(R.id.view_pager);
+        if (pager == null) fail("no view_pager in the layout");
+        if (pager.getAdapter() == null) fail("view_pager has no adapter");
+        return pager;
+    }
+
+    /**
+     * Swipes to the page and returns its fragment. Fails with a message when the pager has no such
+     * page, when the pager ends up on another page, or when the page's fragment is missing, not
+     * added or has no view after the looper has run, so callers can use the fragment's view at
+     * once.
      */
     protected Fragment showPage(int page) {
-        ((ViewPager) view(R.id.view_pager)).setCurrentItem(page, false);
+        ViewPager pager = pager();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        // ViewPager clamps an item below 0 to 0 and one at or past the count to count - 1 without
+        // a word, so a wrong number has to be caught before it shows some other page.
+        if (page < 0 || page >= count) fail("no page " + page + ": the pager has " + count + " pages");
+        pager.setCurrentItem(page, false);
         idle();
-        // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id, a
-        // colon and the position, which lets this find the fragment without going through the
-        // adapter.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        assertEquals("current page", page, pager.getCurrentItem());
+        Fragment fragment = pageFragment(page);
+        if (fragment == null) fail("no fragment for page " + page);
+        // A page beyond the offscreen limit is detached, not removed: its tag still finds it, but
+        // it has no view.
+        if (!fragment.isAdded()) fail("page " + page + " is not attached");
+        if (fragment.getView() == null) fail("page " + page + " has no view");
+        return fragment;
     }
 
     /**
@@ -129,4 +155,14 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * The fragment that the pager's adapter made for the page, or null when it has made none.
+     */
+    private Fragment pageFragment(int page) {
+        // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id, a
+        // colon and the position, which lets this find the fragment without going through the
+        // adapter.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+    }
 }
